The news fragment spells out its four columns (SportNews, EntertainmentNews, EconomicsNews, ScienceNews) in five separate if/else chains. These cover the header text, the last-update key, the stored category, the local load and the request JSON. Adding or renaming a column means changing every chain in step, and missing one fails silently.

A flag outside the four still triggers online fetches with an empty params JSON. Each column's facts should live in one place. An unknown column should make no server request, and a pull-to-refresh on it should end at once. Known columns must behave exactly as they do today.

Every part of this fragment depends on which column it serves, and that choice is spread across the file as string comparisons on columnFlag. initView has a four-way chain that picks the header string and the Config key ("sportlu", "enterlu", "economicslu", "sciencelu"). The MSG_NEWS_LIST_LOADED_OK handler has two more chains: one writes the same keys through ActivityUtils.setLastUpdateTime, the other maps the column to a stored category for newsBL.insertNews. iniColumnNewsLocal repeats the category mapping for newsBL.getLocalNews. initColumnNewsOnLine has the longest chain, four nearly identical try blocks that build the request JSON and differ only in the catalog constant and, for Science, an extra "columns" entry.

The facts are the same each time. A column has a flag, a header resource, a last-update key, a local category, a catalog id, and maybe a restricted column list. They are written out five times, and nothing ties the copies together. If the Config key in initView and the one in the handler drift apart, the header shows a stale time. If the category in the insert chain and the local chain differ, news is stored under one name and read back under another. The compiler cannot catch either mistake.

The duplication also hides a real gap. For any flag outside the four, every chain falls through. initView shows no header and sets lastUpdate to "". iniColumnNewsLocal leaves newsDT null and shows the hint. But initData still posts initColumnNewsOnLine 500 ms later. There the JSON stays empty, so the server gets method, username, password and a params value of "{}". On the worker thread, AppContext.fragmentFlag still equals columnFlag, so the reply is parsed. If it comes back with _Status "1" and rows, the handler accepts page 0, since arg1 is 0 and the flags still match. Those rows are then shown, and none of the insert branches stores them. Pull-to-refresh and load-more repeat the same request. A fragment that does not know its column should not ask for anything.

I want one description per column, so I am adding a private nested enum with one constant per column. Each constant holds the flag string, the header string resource, the Config key, the local category, the catalog id and the optional column list. A static lookup turns a flag into a constant, or into null when nothing matches. initView does the lookup once, right after copying AppContext.fragmentFlag into columnFlag, and keeps the result in a new field next to columnFlag. Each chain then becomes code that reads from that field instead of comparing strings.

I considered two alternatives. A map from flag strings to small holder objects would work, but an enum gives a fixed, typed set that is easy to scan. Replacing columnFlag entirely is also tempting, but the field is compared with AppContext.fragmentFlag in the handler and on the worker thread to drop replies for a column the user has left. Those checks are about the shared flag, not about what the column means, so columnFlag stays, and so do both checks.

The catalog constants come from Constant. I do not want the enum to assume whether they are ints or strings, so the field is declared as Object. JSONObject.put(String, Object) takes either: an int is boxed to an Integer, which is what the int overload stores anyway, and a String goes in unchanged. The request text therefore comes out the same.

Key order matters for keeping the request identical. Today every column puts siteid, catalogid, pagesize, pageindex and username, and Science then adds columns before loaddetail. In the new single block, the columns entry is added only when the constant has a list, and it sits in that same spot before loaddetail. For the other three columns the list is null and the key is skipped, as before. The JSONException handling stays as it was: one catch that prints the stack trace.

The gap is closed at the top of initColumnNewsOnLine, because every fetch passes through it. That covers the first fetch from initData, the onRefresh listener and the MSG_NEWS_LIST_LOADING and MSG_NEWS_LIST_REPEAT cases in the handler. All of these run on the main thread, so the guard can touch the list. When the column is null, it calls listView.onRefreshComplete() and returns before any thread starts. This matters for pull-to-refresh: with no request, no reply would ever reach the handler to end the refresh, and the indicator would spin forever. The error cases in the handler already call onRefreshComplete after fetches that were not refreshes, such as the first fetch, so calling it when nothing is refreshing is probably harmless. That is still worth checking in the list widget.

The guard keeps the column in a final local before starting the thread. The worker thread therefore reads a fixed value rather than the field. The field is only written in initView, but the local makes that explicit, in the same way the page is already captured in page.

Because of the guard, the handler only ever receives MSG_NEWS_LIST_LOADED_OK for a known column. The reply comes from a thread that was started only when the column was non-null. So setLastUpdateTime and insertNews can read the field directly without a null check, and a short comment records why.

initView and iniColumnNewsLocal can meet a null column, so they check for it. initView sets the header and reads lastUpdate from the column's key only when there is a column, and otherwise keeps lastUpdate = "" as today. iniColumnNewsLocal leaves newsDT null for an unknown column, so it takes the existing no-rows path: hint visible, list hidden, tag set to load-full. That is what happens now.

Some comments become false and need fixing. The columnFlag javadoc currently says an unknown value gets "an empty request JSON", which is no longer true. The text about unknown columns moves to the new field's javadoc and says no page is ever requested. The initView comment about branches pairing columns with keys now describes the column. The request comment in the thread no longer talks about branches. The initData comment about the first online request notes that an unknown column sends nothing. The iniColumnNewsLocal javadoc notes that an unknown column counts as having no rows.

Two examples. Take flag "ScienceNews" while pageIndex is 2. Today the Science branch puts siteid, catalogid CATALOG_SCIENCE, pagesize EACH_NUM, pageindex 2, username, columns "id,title,summary,logofile,publishdate,orderflag" and loaddetail "true", in that order. The new block reads the same catalog and column list from the SCIENCE constant and puts the same keys in the same order, so the request is unchanged. A Sport reply for page 0 still writes "sportlu" and inserts under "Sport". Now take a flag such as "VideoNews". Today the header stays blank, the hint shows, and 500 ms after setup a request goes out with params "{}". After the change, the header and hint are the same, but initColumnNewsOnLine returns at once, and a later pull-to-refresh ends immediately with no request.

A test should pin down several things. For each of the four flags, the request JSON should match the old output, including Science's column list and key order. The header text and Config key should be correct per column, and stored and loaded categories should match. For an unrecognised flag, no request should be made, the hint should be shown, and onRefresh should end the refresh without starting a thread.

@@ -49,11 +49,66 @@
 
 public class ColumnNewsFragment extends Fragment{
 	/**
+	 * The news columns this fragment can show. Each one ties the flag found in
+	 * AppContext.fragmentFlag to its header string, the Config key of its last update time, the
+	 * category its news is stored under locally, the catalog it is fetched from and, where the
+	 * server should return only some fields, the list of columns to ask for.
+	 */
+	private enum Column {
+		SPORT("SportNews", R.string.class_sport, "sportlu", "Sport",
+				Constant.CATALOG_SPORT, null),
+		ENTERTAINMENT("EntertainmentNews", R.string.class_entertainment, "enterlu", "Entertainment",
+				Constant.CATALOG_ENTERA, null),
+		ECONOMICS("EconomicsNews", R.string.class_economics, "economicslu", "Economics",
+				Constant.CATALOG_ECONOMIC, null),
+		SCIENCE("ScienceNews", R.string.class_science, "sciencelu", "Science",
+				Constant.CATALOG_SCIENCE, "id,title,summary,logofile,publishdate,orderflag");
+
+		/** The value of AppContext.fragmentFlag that selects this column. */
+		final String flag;
+		final int headerRes;
+		/** Config key read in initView and written by ActivityUtils.setLastUpdateTime. */
+		final String lastUpdateKey;
+		/** Category passed to newsBL for both storing and loading local news. */
+		final String category;
+		/** Sent as catalogid; JSONObject.put stores it as it would the constant itself. */
+		final Object catalogId;
+		/** Sent as columns when not null, so the server returns only these fields. */
+		final String requestColumns;
+
+		Column(String flag, int headerRes, String lastUpdateKey, String category,
+				Object catalogId, String requestColumns) {
+			this.flag = flag;
+			this.headerRes = headerRes;
+			this.lastUpdateKey = lastUpdateKey;
+			this.category = category;
+			this.catalogId = catalogId;
+			this.requestColumns = requestColumns;
+		}
+
+		/**
+		 * Returns the column selected by the given flag, or null when the flag names none of them.
+		 */
+		static Column fromFlag(String flag) {
+			for (Column c : values()) {
+				if (c.flag.equals(flag)) {
+					return c;
+				}
+			}
+			return null;
+		}
+	}
+	/**
 	 * Column key copied from AppContext.fragmentFlag once in initView and compared with the shared
-	 * flag later. Only SportNews, EntertainmentNews, EconomicsNews and ScienceNews are handled;
-	 * any other value gets no header text, no stored news and an empty request JSON.
+	 * flag later.
 	 */
 	private String columnFlag;
+	/**
+	 * The column matching columnFlag, looked up once in initView. It is null for any value other
+	 * than SportNews, EntertainmentNews, EconomicsNews and ScienceNews; such a fragment gets no
+	 * header text and no stored news, and it never asks the server for a page.
+	 */
+	private Column column;
 	private View selfView;
 	/**
 	 * This is the zero-based page to request next. A refresh resets it to 0, and only the main
@@ -124,6 +179,7 @@
 		// The column is fixed here. A later change of AppContext.fragmentFlag does not change what
 		// this fragment loads; it only makes its replies be dropped.
 		columnFlag = AppContext.fragmentFlag;
+		column = Column.fromFlag(columnFlag);
 		columnDT = new DataTable();
 		showLeft = (ImageButton) selfView.findViewById(R.id.showLeft);
 		showRight = (ImageButton) selfView.findViewById(R.id.showRight);
@@ -135,23 +191,12 @@
 		headerText = (TextView) selfView.findViewById(R.id.textView_main_header);
 		onlineLoadingPB = (ProgressBar) selfView.findViewById(R.id.loading);
 		onlineLoadingPB.setVisibility(View.INVISIBLE);
-		// Each branch pairs a column with its header string and a Config key. The handler writes
-		// the same keys through ActivityUtils.setLastUpdateTime, so the text shown here is the
-		// time of the last accepted load.
-		if (columnFlag.equals("SportNews")) {
-			headerText.setText(getResources().getString(R.string.class_sport));
-			lastUpdate = Config.getStringValue(getActivity(), "sportlu");
-		} else if (columnFlag.equals("EntertainmentNews")) {
-			headerText.setText(getResources()
-					.getString(R.string.class_entertainment));
-			lastUpdate = Config.getStringValue(getActivity(), "enterlu");
-		} else if (columnFlag.equals("EconomicsNews")) {
-			headerText.setText(getResources()
-					.getString(R.string.class_economics));
-			lastUpdate = Config.getStringValue(getActivity(), "economicslu");
-		} else if (columnFlag.equals("ScienceNews")) {
-			headerText.setText(getResources().getString(R.string.class_science));
-			lastUpdate = Config.getStringValue(getActivity(), "sciencelu");
+		// The column pairs its header string with a Config key. The handler writes the same key
+		// through ActivityUtils.setLastUpdateTime, so the text shown here is the time of the last
+		// accepted load.
+		if (column != null) {
+			headerText.setText(getResources().getString(column.headerRes));
+			lastUpdate = Config.getStringValue(getActivity(), column.lastUpdateKey);
 		}else{
 			lastUpdate="";
 		}
@@ -175,15 +220,9 @@
 						// For example, a reply for page 0 sets pageIndex to 1. A page 1 reply is
 						// then taken only while pageIndex is still 1, and it sets pageIndex to 2.
 						pageIndex = msg.arg1 + 1;
-						if (columnFlag.equals("SportNews")) {
-							ActivityUtils.setLastUpdateTime(getActivity(),"sportlu");
-						} else if (columnFlag.equals("EntertainmentNews")) {
-							ActivityUtils.setLastUpdateTime(getActivity(),"enterlu");
-						} else if (columnFlag.equals("EconomicsNews")) {
-							ActivityUtils.setLastUpdateTime(getActivity(),"economicslu");
-						} else if (columnFlag.equals("ScienceNews")) {
-							ActivityUtils.setLastUpdateTime(getActivity(),"sciencelu");
-						}
+						// Requests are only sent for a known column, so column is set whenever a
+						// reply gets here.
+						ActivityUtils.setLastUpdateTime(getActivity(),column.lastUpdateKey);
 						listView.setVisibility(View.VISIBLE);
 						// The header shows the current device time in local format, while the
 						// stored time for the next start is written by ActivityUtils.
@@ -191,15 +230,8 @@
 						DataTable dt=(DataTable) msg.obj;
 						if(dt.getRowCount() != 0){
 							//插入数据到数据库
-							if (columnFlag.equals("SportNews")) {
-								newsBL.insertNews(dt, "Sport");
-							} else if(columnFlag.equals("EntertainmentNews")) {
-								newsBL.insertNews(dt, "Entertainment");
-							}else if(columnFlag.equals("EconomicsNews")) {
-								newsBL.insertNews(dt, "Economics");
-							}else if(columnFlag.equals("ScienceNews")) {
-								newsBL.insertNews(dt, "Science");
-							}
+							// Stored under the same category iniColumnNewsLocal reads back.
+							newsBL.insertNews(dt, column.category);
 							// pageIndex 1 means this reply answered page 0. The table is swapped
 							// for an empty one before the rows are appended below, so local rows
 							// and earlier pages are dropped.
@@ -312,7 +344,7 @@
 		listView.setAdapterAndHandler(columnAdapter, mHandler);
 		iniColumnNewsLocal();
 		// The first online request uses pageIndex, which is still 0 at this point, so its reply
-		// replaces the local rows.
+		// replaces the local rows. A fragment for an unknown column sends nothing.
 		new Handler().postDelayed(new Runnable(){
 			@Override
 			public void run() {
@@ -324,21 +356,16 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	/**
-	 * Loads the stored news for this column's category. There are three outcomes: no rows shows
+	 * Loads the stored news for this column's category. An unknown column has no category and
+	 * counts as having no rows. There are three outcomes: no rows shows
 	 * the hint, hides the list and marks it load-full; fewer than EACH_NUM rows marks it
 	 * load-full; otherwise it is marked load-more. columnDT is left unchanged when there are no
 	 * rows.
 	 */
 	private void iniColumnNewsLocal() {
 		DataTable newsDT = null;
-		if (columnFlag.equals("SportNews")) {
-			newsDT = newsBL.getLocalNews("Sport");
-		} else if (columnFlag.equals("EntertainmentNews")) {
-			newsDT = newsBL.getLocalNews("Entertainment");
-		} else if (columnFlag.equals("EconomicsNews")) {
-			newsDT = newsBL.getLocalNews("Economics");
-		} else if (columnFlag.equals("ScienceNews")) {
-			newsDT = newsBL.getLocalNews("Science");
+		if (column != null) {
+			newsDT = newsBL.getLocalNews(column.category);
 		}
 		if (newsDT == null || newsDT.getRowCount() == 0) {//没有数据隐藏listView，显示提示
 			rlZD.setVisibility(View.VISIBLE);
@@ -360,62 +387,37 @@
 	private void initColumnNewsOnLine() {//从网上分页加载新闻,每页取12条
 		// The page is read on the main thread before the thread starts, so the reply carries the
 		// page it asked for even if pageIndex changes in the meantime.
+		// An unknown column has no catalog to ask for, so nothing is sent. A refresh the user
+		// started is ended here, because no reply will ever reach the handler to end it.
+		if (column == null) {
+			listView.onRefreshComplete();
+			return;
+		}
+		final Column target = column;
 		final int page = pageIndex;
 		new Thread() {
 			public void run() {
 				// The request sends method, username and password as query parameters. The JSON in
 				// params holds the site, the column's catalog, the page size EACH_NUM, the page
-				// index and the detail flag; the Science request also limits the returned columns.
+				// index and the detail flag; a column with a column list also limits the returned
+				// fields, placed before the detail flag.
 				RequestParams params = new RequestParams();
 				params.addQueryStringParameter("method", "article");
 				params.addQueryStringParameter("username",AppContext.USERNAME_DEFAULT);
 				params.addQueryStringParameter("password",AppContext.USERPASSWORD_DEFAULT);
 				JSONObject json = new JSONObject();
-				if (columnFlag.equals("SportNews")) {
-					try {
-						json.put("siteid", Constant.SITID);
-						json.put("catalogid", Constant.CATALOG_SPORT);
-						json.put("pagesize", Constant.EACH_NUM);
-						json.put("pageindex", page);
-						json.put("username", AppContext.USERNAME_DEFAULT);
-						json.put("loaddetail", "true");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else if (columnFlag.equals("EntertainmentNews")) {
-					try {
-						json.put("siteid", Constant.SITID);
-						json.put("catalogid", Constant.CATALOG_ENTERA);
-						json.put("pagesize", Constant.EACH_NUM);
-						json.put("pageindex", page);
-						json.put("username", AppContext.USERNAME_DEFAULT);
-						json.put("loaddetail", "true");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else if (columnFlag.equals("EconomicsNews")) {
-					try {
-						json.put("siteid", Constant.SITID);
-						json.put("catalogid", Constant.CATALOG_ECONOMIC);
-						json.put("pagesize", Constant.EACH_NUM);
-						json.put("pageindex", page);
-						json.put("username", AppContext.USERNAME_DEFAULT);
-						json.put("loaddetail", "true");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else if (columnFlag.equals("ScienceNews")) {
-					try {
-						json.put("siteid", Constant.SITID);
-						json.put("catalogid", Constant.CATALOG_SCIENCE);
-						json.put("pagesize", Constant.EACH_NUM);
-						json.put("pageindex", page);
-						json.put("username", AppContext.USERNAME_DEFAULT);
-						json.put("columns","id,title,summary,logofile,publishdate,orderflag");
-						json.put("loaddetail", "true");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				try {
+					json.put("siteid", Constant.SITID);
+					json.put("catalogid", target.catalogId);
+					json.put("pagesize", Constant.EACH_NUM);
+					json.put("pageindex", page);
+					json.put("username", AppContext.USERNAME_DEFAULT);
+					if (target.requestColumns != null) {
+						json.put("columns", target.requestColumns);
+					}
+					json.put("loaddetail", "true");
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 				params.addQueryStringParameter("params", json.toString());	
 				// A blocking network call, which is why the request runs on this worker thread
